Updating a social media row always rewrites the protocol and custom-label columns (data5 and data6) from the record's type and label, nulls included. A caller that has only changed the handle therefore cannot update it without also overwriting whatever protocol and label are stored on the row. Provide a second ready-made update operation, `HANDLE_ONLY`, that changes data1 alone and leaves the type columns as they are. The existing `INSTANCE` must behave exactly as it does today.

Today `invoke` always maps the record's `typeAndLabel` through `types.ImTypes.map` before it looks at the data id. Once it has a parsed id, it builds an update on `ContactsContract.Data.CONTENT_URI` with the selection "_id = ?". It sets data1 to `p0.handle` and then sets data5 and data6 straight from the mapping. The inline comment spells out the consequence: both columns are always written, null included, so they replace stored values. There is no way to ask for an update that touches only the handle. A caller editing just the handle has to round-trip the type and label exactly, or the stored protocol and label get clobbered.

The class is a `runtime.MethodReference` exposed through a static `INSTANCE`, and callers use it as `SocialMediaUpdateOperation.INSTANCE.invoke(...)`. The least disruptive way to offer the option is a second static instance, `HANDLE_ONLY`, built with a boolean that switches off the type columns. I considered a separate method or a new record field, but both are worse. A method would not fit the `UnaryFunction` shape that callers pass around. A record flag would mean changing `model.SocialMediaRecord`, which lives elsewhere. A boolean field on the operation keeps the choice with whoever picks the function.

The public five-argument constructor stays and delegates with `true`, so anything constructing the class that way keeps today's behaviour. A six-argument overload takes the flag and stores it in a private final `writeTypeColumns`. `INSTANCE` is unchanged. `HANDLE_ONLY` uses the same arity, owner class, name, signature and flags and passes `false`. The method-reference metadata is identical because both instances stand for the same `toUpdateOperation`.

Inside `invoke`, the mapping call moves under `if (writeTypeColumns)`, and `typeColumns` starts as null. The handle-only path then neither reads `p0.typeAndLabel` nor calls `ImTypes.map`. That matters: a handle-only update should not fail because of a type or label it never writes. The two `withValue` calls for data5 and data6 go under the same condition. In the flagged-off case, `typeColumns` is never dereferenced while null. The data-id handling, the "_id = ?" selection, the data1 write, the `checkResult` calls and the `IllegalStateException` text stay exactly as they are for both instances.

Take a record with handle "alice" and `reference.dataId` "0042". Today, and still with `INSTANCE`, `parseOrNull` yields 42. The selection argument is therefore "42", data1 becomes "alice", and data5 and data6 take whatever the mapping gives, null included. With `HANDLE_ONLY`, the selection is still "_id = ?" with "42" and data1 is still "alice", but the operation carries no data5 or data6 values, so the provider keeps the stored ones. A record whose dataId is "abc", or whose reference is null, still ends in "Cannot update social media without dataId in metadata" on both instances. The only difference is that `HANDLE_ONLY` does not map the type first.

The file header and two inline comments describe the old unconditional behaviour and would become false. The header gains a sentence saying `HANDLE_ONLY` writes data1 alone. The comment above the mapping now says the mapping happens only when type columns are written. The comment above the data5 and data6 writes now says the always-written, null-included rule applies unless this is the handle-only instance. The note that no primary flag is applied remains true for both.

The operations test already applies `INSTANCE.invoke` results, and those results do not change. A new test should apply `HANDLE_ONLY` to a row whose data5 and data6 hold values, then assert that data1 changed and both type columns survived. A second test should show that a missing or non-numeric dataId still throws the same `IllegalStateException` message through `HANDLE_ONLY`. A third check should pin the existing behaviour: `INSTANCE` still overwrites data6 with null when the mapping gives null.

@@ -1,26 +1,39 @@
 /*
  * Builds an update operation for one social media row in ContactsContract.Data, selected by the
  * numeric data id from the record's reference. It writes the handle to data1 and copies data5 and
- * data6 straight from the ImTypes mapping of the type and label. A missing or non-numeric id
- * throws an IllegalStateException.
+ * data6 straight from the ImTypes mapping of the type and label. The HANDLE_ONLY instance writes
+ * data1 alone and leaves data5 and data6 as stored. A missing or non-numeric id throws an
+ * IllegalStateException.
  */
 package app.contacts.ops;
 
 public final class SocialMediaUpdateOperation extends runtime.MethodReference implements functions.UnaryFunction {
     public static final SocialMediaUpdateOperation INSTANCE = new SocialMediaUpdateOperation(1, model.SocialMediaRecord.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
+    // Same update, but data5 and data6 are left as stored so only the handle changes.
+    public static final SocialMediaUpdateOperation HANDLE_ONLY = new SocialMediaUpdateOperation(1, model.SocialMediaRecord.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0, false);
+
+    private final boolean writeTypeColumns;
 
     public SocialMediaUpdateOperation(int arity, Class cls, String name, String signature, int flags) {
+        this(arity, cls, name, signature, flags, true);
+    }
+
+    public SocialMediaUpdateOperation(int arity, Class cls, String name, String signature, int flags, boolean writeTypeColumns) {
         super(arity, cls, name, signature, flags);
+        this.writeTypeColumns = writeTypeColumns;
     }
 
     @Override // UnaryFunction
     public final Object invoke(Object obj) {
         model.SocialMediaRecord p0 = (model.SocialMediaRecord) obj;
         runtime.NullChecks.checkParameter(p0, "p0");
-        mapping.TypeAndLabel typeAndLabel = p0.typeAndLabel;
-        // The type and label go through ImTypes, and only the mapping's data5 and data6 are used
-        // below.
-        columns.ColumnValues typeColumns = types.ImTypes.map(typeAndLabel.type, typeAndLabel.label);
+        // When type columns are written, the type and label go through ImTypes, and only the
+        // mapping's data5 and data6 are used below. A handle-only update skips the mapping.
+        columns.ColumnValues typeColumns = null;
+        if (writeTypeColumns) {
+            mapping.TypeAndLabel typeAndLabel = p0.typeAndLabel;
+            typeColumns = types.ImTypes.map(typeAndLabel.type, typeAndLabel.label);
+        }
         model.DataReference ref = p0.reference;
         if (ref != null) {
             String rawDataId = ref.dataId;
@@ -41,11 +54,13 @@
                                         .withSelection("_id = ?", new String[]{IDString}),
                                 "withSelection(...)");
                         builder.withValue("data1", p0.handle);
-                        // Both columns are set directly instead of through applyTypeColumns. They
-                        // are always written, null included, so they replace stored values. No
-                        // primary flag is applied.
-                        builder.withValue("data5", typeColumns.data5);
-                        builder.withValue("data6", typeColumns.data6);
+                        // Unless this is the handle-only instance, both columns are set directly
+                        // instead of through applyTypeColumns. They are then always written, null
+                        // included, so they replace stored values. No primary flag is applied.
+                        if (writeTypeColumns) {
+                            builder.withValue("data5", typeColumns.data5);
+                            builder.withValue("data6", typeColumns.data6);
+                        }
                         android.content.ContentProviderOperation operation;
                         operation = builder.build();
                         runtime.NullChecks.checkResult(operation, "build(...)");
